When a row view is recycled without a holder in its tag, or a subclass asks for a child id that its layout does not contain, the adapter fails with no explanation. The cast throws, or a null reaches the subclass's binding code. Rows should log which view, id and layout were involved, so these failures can be traced to the adapter at fault. Today's behaviour should otherwise stay the same.

ViewHolder.newsInstance trusts that every non-null convertView carries a ViewHolder in its tag, and casts `convertView.getTag()` straight away. If something else set the tag, the cast throws a bare ClassCastException that names only the two classes. If the tag is null, the cast quietly yields null, and the failure surfaces later as a NullPointerException inside some subclass's setUI. In both cases nothing says which layout the adapter expected. getItemView has the same weakness. When `findViewById` finds nothing, it stores null and hands null back through an unchecked cast. The subclass then crashes on something like setText, far from the real cause, which is a wrong id for the inflated layout. Many adapters share this base class, including DetailBaseAdapter, which calls newsInstance directly, so one wrong id or tag is hard to attribute without context.

I want diagnostics only, not new failure modes. One option is to throw an IllegalStateException with a better message. That would change the exception type that callers see today, and it would turn the null-tag case from a delayed NPE into an immediate throw. Instead, I log with android.util.Log just before the existing cast, and I log when a lookup comes back empty. The return values and exceptions stay exactly as they are. To name ids readably I add a small static helper that asks the view's Resources for the resource name. It falls back to a hex id when Resources.NotFoundException is thrown. That fallback matters because a layout id of 0, or an id from another package, has no name.

getItemView has no layout id to report, so the holder keeps the layoutId it was inflated with in a new private field set in the constructor. The public API is unchanged. The constructor comment about the tag still holds.

Two examples. Suppose a recycled view's tag is a String. Today the cast throws ClassCastException. After the change an error line first records the view's class, "java.lang.String" as the tag class, and the expected layout's resource name, and then the same ClassCastException follows. Now suppose setUI calls getItemView with an id missing from the layout. Today it returns null silently. After the change it still returns null, and a warning names that id and the holder's layout. Because null entries in the SparseArray look the same as absent ones, the lookup is never really cached and runs again on every call. The warning therefore repeats once per call, in step with the repeated findViewById.

A test should check several things. newsInstance with a tagless view still returns null and logs an error. With a foreign tag it still throws ClassCastException. getItemView with a valid id returns the same instance on repeated calls and logs nothing. With an invalid id it returns null and logs a warning. describeResource with id 0 must give "0x0" rather than throwing.

@@ -7,6 +7,8 @@
 package jeez.pms.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,11 @@
 
     public static class ViewHolder {
 
+        private static final String TAG = "SuperListAdapter";
+
         private SparseArray<View> mViews;
         private View mConvertView;
+        private int mLayoutId;
 
         private ViewHolder(Context context, int layoutId) {
             this.mConvertView = View.inflate(context, layoutId, null);
@@ -74,6 +79,7 @@
             // newsInstance therefore expects every recycled view to have been created here.
             this.mConvertView.setTag(this);
             this.mViews = new SparseArray<>();
+            this.mLayoutId = layoutId;
         }
 
         public static ViewHolder newsInstance(View convertView,
@@ -81,7 +87,15 @@
             if (convertView == null) {
                 return new ViewHolder(context, layoutId);
             } else {
-                return (ViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    // Logged before the cast so the failure names the offending view and layout.
+                    Log.e(TAG, "recycled view " + convertView.getClass().getName()
+                            + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                            + " instead of a ViewHolder; expected layout "
+                            + describeResource(convertView, layoutId));
+                }
+                return (ViewHolder) tag;
             }
         }
 
@@ -107,11 +121,26 @@
             View itemView = this.mViews.get(id);
             if (itemView == null) {
                 itemView = mConvertView.findViewById(id);
+                if (itemView == null) {
+                    Log.w(TAG, "view " + describeResource(mConvertView, id)
+                            + " not found in layout " + describeResource(mConvertView, mLayoutId));
+                }
                 this.mViews.append(id, itemView);
             }
             // Unchecked cast: the caller's target type must match the view's real class, or a
             // ClassCastException is thrown at the assignment.
             return (T) itemView;
         }
+
+        /**
+         * 返回资源的名称，找不到时返回十六进制id，仅用于日志
+         */
+        private static String describeResource(View view, int resId) {
+            try {
+                return view.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
+        }
     }
 }
